On the "become a VIP" screen, tapping the purchase entry does nothing at all until both the product list and the first product's detail have loaded. A user who taps too early gets no response. If the list comes back empty, or a request fails, every later tap stays silent too, because nothing asks for the data again. A tap made before the data arrives should be remembered, so payment opens as soon as the detail is in. The user should be told that loading is under way, and the request should run again if nothing is in flight. If there is no product to buy, the user should be told that as well.

Today the screen fires one request on start: `initNet` asks for page `currtPage` (always 1) of type "A" products, 20 per page. `GetProductList` clears `productlist` and, if the response has a non-empty list, asks for the detail of the first entry. `GetProductDetail` only stores the bean. `onClick` opens `ToPayMentActivity` only when `productDetailBean` is non-null, and otherwise drops the tap. The comment there says as much: taps made before both requests answer are ignored.

That creates three dead ends for a user who can see the entry, which happens when the cached "uservip" is empty. The first is a tap during the load, which gives no feedback. The second is a list that comes back null or empty: no detail request is made, `productDetailBean` stays null forever, and every tap is silent. The third is a failed request. `requestError` and `logInError` only call their super methods, so again nothing requests the data once more. The cause is the same in every case. The click handler has no idea whether data is on its way, and nothing ever restarts the load.

I want a tap that arrives early to count. The screen should remember it, make sure a request is running, tell the user to wait, and open payment as soon as the detail lands. For that I need two pieces of state beside `vip`. `isLoading` is true from the moment `initNet` sends the list request until the chain ends, which happens either in `GetProductDetail`, in `GetProductList` when there is nothing to fetch, or in one of the error callbacks. `pendingPay` records that the user tapped before the detail was known.

In `onClick`, the `isFastDoubleClick` guard stays as it is. If the detail is already here, behaviour is unchanged. I move the intent building into a small private `openPayment` method so the click path and the detail callback share it. The extras stay "bean", "orderType" = "A" and "isvip" = "vip", so `ToPayMentActivity` receives exactly what it receives today. If the detail is not here, I set `pendingPay`, call `initNet` only when `isLoading` is false, and show a short Toast saying the member product is being fetched. Toast is the plain platform widget, so the only new import is `android.widget.Toast`.

Another way would be to disable the entry until the detail arrives, or to hide it. I prefer remembering the tap. A disabled entry still looks dead and gives no reason. Hiding it would collide with the existing rule that visibility depends only on the cached "uservip" value. Another option is to retry automatically in the error callbacks, but that could loop against a server that keeps failing. Retrying only when the user taps keeps each new request tied to a deliberate action.

`initNet` sets `isLoading=true` before it sends the request. This covers the request made from `onCreate` and any retry from `onClick`. Setting the flag there, rather than in the click handler, means a tap that comes during the very first load sees `isLoading` as true and does not send a second, duplicate list request.

`GetProductList` keeps its structure. It still clears the list first, still creates the detail view model lazily, and still requests only the first product's detail. On that success path it now returns straight after sending the detail request, because loading is not over yet. On every other path it clears `isLoading`. That covers a null bean or a null or empty list. If a tap is pending, it clears `pendingPay` and tells the user there is no member product to buy. The existing comment about clearing first is still true and stays.

`GetProductDetail` stores the bean as before and then clears `isLoading`. If `pendingPay` is set, it clears it. With a non-null bean it opens payment, but only if `isFinishing()` is false. The user may have backed out of the screen while waiting, and starting the payment screen from a dying activity would be surprising. With a null bean it shows a Toast saying the product info could not be fetched and asks the user to try again. The comment there changes, because the method now also completes a remembered tap.

Both error callbacks clear `isLoading` and `pendingPay` before calling super. I do not add a Toast there, because the base implementation probably already shows `msg` or sends the user to log in, and a second message would stack on top of it. Clearing `pendingPay` matters. Without it, a later successful load started some other way could suddenly open payment long after the user gave up. Clearing `isLoading` matters too. Without it, the next tap would think a request is still in flight and never retry.

Now some example sequences. A user opens the screen and taps half a second later, before the list has answered. Today the tap is lost, and they must tap again once the load has finished, with no way to know when that is. With the change, `isLoading` is true, so no second request goes out. The Toast appears, and when `GetProductDetail` delivers a non-null bean, `ToPayMentActivity` starts with the same three extras. If the user taps three times during that wait, `isFastDoubleClick` may filter some of the taps. Any that get through just set `pendingPay` again and show the Toast again, with no extra request.

Suppose instead the list comes back with an empty list. Today `productDetailBean` stays null and every tap is silent. With the change, the first load ends with `isLoading=false` and no message, since nobody tapped. The first tap sets `pendingPay` and, because nothing is loading, calls `initNet` again. If the list is still empty, `GetProductList` clears `pendingPay` and the user sees "暂无可购买的会员商品". If the server now has a product, the chain goes on to the detail and payment opens.

Some edge cases. When the cached "uservip" is non-empty, the entry is hidden and none of this runs. That part of `intitView` is untouched. `currtPage` stays 1 and the request arguments do not change, so the server sees the same calls, only possibly more of them after user taps. Once a detail has arrived, `productDetailBean` stays set, so later taps go straight to payment as before. The first tap in a session that failed will send a fresh request. Nothing outside this activity changes. Callers still start it with a bare intent, and the header comment, which says a tap opens payment only after both requests have delivered, needs rewording to describe the remembered tap.

A test should pin down several things. A tap before any callback sends no second list request while the first is in flight, and it opens payment exactly once when a non-null detail is delivered. An empty list clears `isLoading`, so a later tap requests again, and a pending tap is answered with the no-product message. `requestError` leaves neither flag set, so a later successful detail does not open payment on its own. A detail arriving after the activity has begun finishing does not start `ToPayMentActivity`. A tap after the detail is already stored behaves exactly as today.

@@ -3,7 +3,10 @@
  * reads the cached "uservip" value and requests page 1 of the type "A" product list, 20 items per
  * page. When the list callback returns a non-empty list, it requests the details of the first
  * product only, and the detail callback stores them. The entry is hidden when the cached value is
- * non-empty. A tap opens payment only after both requests have delivered.
+ * non-empty. A tap made before both requests have delivered is remembered: the list is requested
+ * again if nothing is in flight, the user is told to wait, and payment opens as soon as the detail
+ * arrives. A tap that finds no product to buy is answered with a message; a failed request drops
+ * the remembered tap.
  */
 package com.zt.ztwg.huiyuan.activity;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.common.cache.ACache;
 import com.zt.data.home.model.ProductBean;
@@ -43,6 +47,14 @@
      * Cached "uservip" string; any non-empty value hides the purchase entry.
      */
     private String vip;
+    /**
+     * True while the list request, or the detail request it leads to, is still in flight.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when the entry is tapped before the detail is known; payment opens once it arrives.
+     */
+    private boolean pendingPay=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +85,18 @@
         switch (v.getId()){
             case R.id.rela_toVip:
                 if(!isFastDoubleClick()) {
-                    // Stays null until the list and detail requests have both answered, so taps
-                    // made before that are ignored.
+                    // Stays null until the list and detail requests have both answered; a tap
+                    // made before that is remembered and completed in GetProductDetail.
                     if(productDetailBean!=null) {
-                        Intent intent = new Intent(mContext, ToPayMentActivity.class);
-                        // The bean goes through putExtra, so it must be Serializable or
-                        // Parcelable.
-                        intent.putExtra("bean", productDetailBean);
-                        intent.putExtra("orderType", "A");
-                        intent.putExtra("isvip", "vip");
-                        startActivity(intent);
+                        openPayment();
+                    }else{
+                        pendingPay=true;
+                        // Ask again only if nothing is in flight, e.g. after an empty list or
+                        // a failed request.
+                        if(!isLoading){
+                            initNet();
+                        }
+                        Toast.makeText(mContext,"正在获取会员商品信息，请稍候",Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -96,6 +110,7 @@
         if(getProductListViewModel==null){
             getProductListViewModel=new GetProductListViewModel(mContext,this,this);
         }
+        isLoading=true;
         // Two empty filters, page currtPage, 20 per page, product type "A".
         getProductListViewModel.GetProductList("","",currtPage,20,"A");
     }
@@ -117,7 +132,14 @@
                 productlist=bean.getList();
                 // Only the first product's detail is fetched; the others are not used.
                 getProductDetailViewModel.GetProductDetail(productlist.get(0).getProductSeq());
+                return;
             }
+        }
+        // Nothing to fetch details for, so loading ends here.
+        isLoading=false;
+        if(pendingPay){
+            pendingPay=false;
+            Toast.makeText(mContext,"暂无可购买的会员商品",Toast.LENGTH_SHORT).show();
         }
 
 
@@ -125,12 +147,16 @@
 
     @Override
     public void requestError(String msg) {
+        isLoading=false;
+        pendingPay=false;
         super.requestError(msg);
 
     }
 
     @Override
     public void logInError() {
+        isLoading=false;
+        pendingPay=false;
         super.logInError();
 
     }
@@ -139,7 +165,29 @@
     /** 根据商品编号 获取商品详情 **/
     @Override
     public void GetProductDetail(ProductDetailBean bean) {
-        // Setting this enables the tap in onClick, as long as the delivered bean is not null.
+        // Setting this enables the tap in onClick, as long as the delivered bean is not null,
+        // and completes a tap that was made while loading.
         this.productDetailBean=bean;
+        isLoading=false;
+        if(pendingPay){
+            pendingPay=false;
+            if(bean!=null){
+                if(!isFinishing()){
+                    openPayment();
+                }
+            }else{
+                Toast.makeText(mContext,"会员商品信息获取失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void openPayment() {
+        Intent intent = new Intent(mContext, ToPayMentActivity.class);
+        // The bean goes through putExtra, so it must be Serializable or
+        // Parcelable.
+        intent.putExtra("bean", productDetailBean);
+        intent.putExtra("orderType", "A");
+        intent.putExtra("isvip", "vip");
+        startActivity(intent);
     }
 }
